The overdue-task reminder goes stale. When someone finishes everything, the next check finds nothing overdue, yet the old reminder stays in the notification shade with its outdated count. When the count merely changes, a second reminder appears beside the first. There should be at most one such reminder, always showing the latest count, and it should disappear at the next check that finds no overdue tasks.

The receiver posts a reminder when the filtered list has entries, and otherwise only writes a warning to the log. So nothing here ever takes a reminder back once the reason for it is gone. The reminder does go away when it is tapped, because the builder sets auto-cancel. Someone who finishes the tasks without tapping it, though, keeps reading a count that is no longer true.

The second half of the problem is the tag. The notification is posted with its own title as the tag and 1 as the id, and Android replaces an earlier notification only when both match. That title is the to_do_tasks plural formatted with the number of tasks. With three overdue tasks on one broadcast and two on the next, the two titles differ, so the tags differ and both reminders sit in the shade. After the change both posts carry the tag "procrastination" and id 1, so the second takes the place of the first. If the next broadcast then finds zero tasks, the present code logs and leaves everything standing, while the new code cancels that same tag and id and the shade is clear.

The fixed tag is also what makes the removal possible. In the empty case I have no count from the earlier post, so I cannot rebuild the title it was tagged with. I could store the last title somewhere, but that adds state only to work around a key that should not vary in the first place. Cancelling every notification of the app would be simpler still, but it would probably take unrelated reminders with it. A constant tag and id, shared by the posting and the cancelling code, keep the two in step. Since the id is now needed in two functions, it moves out of the local notId.

Some cases need care. Cancelling when nothing is posted does no harm, so the empty branch needs no check first. The error branch stays as it is: if loading fails, the count is unknown, and removing a reminder that may still be right would be wrong. The call to updateLastProcrastination belongs to a real post, so the empty case does not make it. A repeat with an unchanged count replaces the earlier reminder, just as it does today. A reminder posted under the old title tag before the app is updated is not matched by the new one. If it survives the update, it stays until it is tapped or swiped away. It still has to be checked that no other code cancels this notification by its title, though I think that is unlikely.

A test should run the receiver with three matching tasks and then with two, and expect one active notification showing the second count. A further run with an empty list should leave none. It is also worth pinning down that a failing load after a successful post leaves the reminder in place.

@@ -61,14 +61,24 @@
                         showProcrastinationNotification(context, message, text)
                     } else {
                         Log.w(tag, "no events found for procrastination")
+                        // Nothing is overdue any more, so a reminder from an earlier broadcast
+                        // would only show an outdated count.
+                        cancelProcrastinationNotification(context)
                     }
                 }, {
                     Log.e(tag, "error while get all calendar items ${Log.getStackTraceString(it)}")
                 })
     }
 
+    /**
+     * Removes the reminder posted by [showProcrastinationNotification], if it is still in the
+     * notification shade. Does nothing when there is none.
+     */
+    private fun cancelProcrastinationNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
     private fun showProcrastinationNotification(context: Context, text: String, title: String) {
-        val notId = 1
         createNotificationChannel(context)
         // Create an explicit intent for an Activity in your app
         val intent = Intent(context, SplashActivity::class.java).apply {
@@ -88,9 +98,9 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
         with(NotificationManagerCompat.from(context)) {
             spInteractor.updateLastProcrastination()
-            // The title serves as the notification tag with fixed id 1, so a later post with the
-            // same title replaces the earlier one instead of adding another.
-            notify(title, notId, builder.build())
+            // The title changes with the number of tasks, so it cannot identify the reminder. The
+            // fixed tag and id make a later post replace the earlier one whatever its count.
+            notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -111,4 +121,11 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    private companion object {
+        // Together these identify the one reminder this receiver keeps in the shade. Posting and
+        // cancelling must use the same pair.
+        const val NOTIFICATION_TAG = "procrastination"
+        const val NOTIFICATION_ID = 1
+    }
+
 }
